When a comment is added to or removed from one of my posts, the row cannot be refreshed partially. Only the like state has a partial refresh today, and the 900 payload is matched but does nothing. The only option is a full rebind, which reloads the avatar and thumbnails. Sending the 900 payload should instead redraw the comment count and the up-to-three comment previews on their own.

Today convertPayloads honours only PAYLOAD_LIKE, which redraws the like icon and the number in tv_news_zan. PAYLOAD_900 and PAYLOAD_901 each fall into a bare break, and the Javadoc above the constants says so. Comments, however, are shown in two places, and both can go stale. One is the count in tv_news_comment. The other is the ll_new_comment block with its three preview rows. Both are filled only in convert. A caller that wants to show a new or deleted comment therefore has to trigger a full rebind. That also runs GlideManager.loadRoundImg again for the head image and every thumbnail, which causes flicker and extra work.

I plan to give PAYLOAD_900 a real meaning: redraw the comment count and the previews. I will move the comment logic out of convert into a private helper that both convert and the PAYLOAD_900 case call. This way the preview rules exist once, and a partial refresh cannot draw comments differently from a full bind. I considered adding a new, better-named constant. I prefer to keep PAYLOAD_900 and document it. The existing payload constants are public and keep their values, so anything that already sends them keeps working. PAYLOAD_901 stays matched and ignored.

The helper must hide ll_new_comment and the three preview rows before showing anything. In convert these blocks are already hidden a few lines earlier, together with ll_news_img. A payload refresh, though, starts from whatever the row currently shows. Without that reset, a post that drops from two comments to one would keep the stale second preview. Hiding the blocks again inside convert is redundant but harmless, and I leave the earlier hiding lines alone. The helper also sets tv_news_comment. convert sets it earlier too, so a full bind writes the same text twice. The helper keeps the same precondition as convert: comment_list must be non-null, because size() is called on it. Any index past 2 is still passed over without effect.

Take a post whose comment_list holds "A" and "B" and whose num_comment is 2, after "B" is deleted. The caller updates the entity to one comment with num_comment 1 and sends PAYLOAD_900. Today the row still shows 2 and both previews. With the change, it shows 1, the first preview shows "A：" and its content, and ll_news_comment_2 becomes GONE. Take instead a post with zero comments that receives its first one. Today nothing happens. With the change, ll_new_comment and ll_news_comment_1 become visible and the count reads 1. A full bind through convert gives exactly the output it gives today.

A test should bind a row, shrink comment_list, and then deliver PAYLOAD_900. It should check that the unused preview rows are GONE, that ll_new_comment is GONE when the list is empty, and that the count text matches num_comment. It should also confirm that a PAYLOAD_LIKE refresh still touches only the like icon and count. The activity creates the adapter and probably sends PAYLOAD_LIKE after a like. Whether it also wants to send 900 after comment changes still has to be checked, but nothing it does today is affected.

@@ -27,8 +27,9 @@
 public class MineNewsAdapter extends BaseQuickAdapter<DynamicEntity, BaseViewHolder> {
 
     /**
-     * Payload codes sent with a partial item refresh. Only PAYLOAD_LIKE changes anything; the
-     * other two are matched and ignored.
+     * Payload codes sent with a partial item refresh. PAYLOAD_LIKE redraws the like icon and its
+     * count. PAYLOAD_900 redraws the comment count and the comment previews. PAYLOAD_901 is
+     * matched and ignored.
      */
     public static final int PAYLOAD_LIKE = 902;
     public static final int PAYLOAD_900 = 900;
@@ -117,6 +118,19 @@
                 GlideManager.loadRoundImg(item.dynamic_att_list.get(2).file_image_url, (ImageView) helper.getView(R.id.iv_news_img_3), 5);
             }
         }
+        bindComments(helper, item);
+    }
+
+    /**
+     * 评论数量与评论预览。Hides the comment block and the three preview rows first, so a partial
+     * refresh after a comment is removed leaves no stale preview. comment_list must be non-null.
+     */
+    private void bindComments(BaseViewHolder helper, DynamicEntity item) {
+        helper.setText(R.id.tv_news_comment, item.num_comment + "");
+        helper.getView(R.id.ll_new_comment).setVisibility(View.GONE);
+        helper.getView(R.id.ll_news_comment_1).setVisibility(View.GONE);
+        helper.getView(R.id.ll_news_comment_2).setVisibility(View.GONE);
+        helper.getView(R.id.ll_news_comment_3).setVisibility(View.GONE);
         if (item.comment_list.size() > 0) {
             helper.getView(R.id.ll_new_comment).setVisibility(View.VISIBLE);
             // Only indexes 0 to 2 are drawn. With five comments, three previews appear and the
@@ -160,6 +174,7 @@
                     }
                     break;
                 case PAYLOAD_900:
+                    bindComments(helper, item);
                     break;
                 case PAYLOAD_901:
                     break;
